When the action runs without restoring the earlier selection, the items it has just processed end up deselected. Users who want to go straight on to work with those items must select them again by hand. Add an option that leaves the processed items selected afterwards, off by default.

Today `performAction` gathers the items that are both selected and accepted by the filter, deselects them, and processes each one inside a batched update. Afterwards it looks at `restoresSelection()`. If that is true, it walks `previousSelection`, which was copied before the deselect, and selects every item in it again. If it is false, nothing is reselected, so the processed items stay deselected. Other selected items that the filter rejected were never deselected, so they stay selected either way. That leaves no middle ground. A caller can get back everything or lose exactly the items it just worked on.

I want a boolean property in the style of the existing `selecting` property: a private field with an `is…`/`set…` pair, defaulting to false so existing callers behave as before. It only matters on the branch where `restoresSelection()` is false, so it goes in as an `else if` after the restore block. It walks the same `selection` list that was deselected and processed, and calls `canvas.setSelected( …, true )` on each item. I reuse that list instead of filtering `previousSelection` again, because `selection` is exactly the set of processed items. When `restoresSelection()` is true, the earlier selection already contains those items, so the new option has nothing to add and is ignored there.

Edge cases: if nothing was accepted, `selection` is empty and the loop does nothing. The reselection runs after `canvas.endUpdate()`, in the same way as the existing restore loop. A test should cover three cases. With the option set and restoring off, the processed items end up selected. With it unset, they stay deselected as today. With restoring on, the result is unchanged whatever the option says.

For example, take a selection of A, B and C where the filter accepts A and B, and `restoresSelection()` is false. At present only C is selected afterwards. With the new option turned on, A, B and C are all selected. With `restoresSelection()` true, the result is A, B and C in both cases.

@@ -129,6 +129,13 @@
                     .hasNext(); items.advance() )
                 canvas.setSelected( items.next(), true );
         }
+        // Otherwise, select only the processed items again if requested
+        else if ( isKeepingProcessedSelected() )
+        {
+            for ( ItemIterator items = selection.cursor(); items.hasNext(); items
+                    .advance() )
+                canvas.setSelected( items.next(), true );
+        }
     }
 
     protected boolean isSelectable( NodeBase canvas, Item el )
@@ -261,4 +268,18 @@
     }
 
     private boolean selecting;
+
+    public boolean isKeepingProcessedSelected()
+    {
+        return keepingProcessedSelected;
+    }
+
+    // Property ``keepingProcessedSelected''
+
+    public void setKeepingProcessedSelected( boolean keepingProcessedSelected )
+    {
+        this.keepingProcessedSelected = keepingProcessedSelected;
+    }
+
+    private boolean keepingProcessedSelected;
 }
